The test helper can start a transformation but offers no bounded way to wait for it. The run helper returns as soon as the steps are launched, so a test can only wait without limit. If an MQ reader never receives its message, or a writer stalls on the broker or the FTP server, that wait never ends and the whole suite hangs with no hint of which transformation was stuck. Tests need a way to run a step to completion within a stated number of seconds. A step that overruns should be stopped and the test should fail with a message naming the transformation.

Today `run` builds a `Trans` from the given `TransMeta`, calls `execute()` and returns the `Trans` straight away. In Kettle, `execute()` only prepares the steps and starts their threads, so when `run` returns the transformation is usually still working. A test that needs the outcome, such as the rows a reader produced or the messages a writer sent, has to wait on its own, and the obvious call on `Trans` for that is `waitUntilFinished()`, which has no limit.

That is risky for the steps this helper loads. The reader talks to the embedded broker on `MQ_PORT` and the writer also talks to the FTP server on 127.0.0.1:12345. Both depend on timing and on services the tests start themselves. The reader and writer also take a `Timeout` setting, but whether the step always honours it in every path probably still has to be checked. If it does not, an unbounded wait turns one broken case into a frozen build. The failure then shows up as a CI job killed from outside rather than as a test failure pointing at the transformation.

I want the limit to belong to the helper, not to each test. Every test that runs a step would otherwise repeat the same loop of deadline, poll, stop and fail, and some would forget the stop, leaving step threads running into the next test. Those leftover threads would keep their broker connections open, and the next test on the same subject would see odd results. So the helper gets a method that takes an already started `Trans` and a number of seconds. It polls `isFinished()` until the deadline. If the deadline passes first, it calls `stopAll()`, waits for the stopped steps with `waitUntilFinished()`, and then throws an `AssertionError`. The message names the transformation through `getName()` and gives the limit. Because it is an `AssertionError`, JUnit reports a normal test failure. Stopping before throwing means the threads are gone by the time the next test begins.

I considered a JUnit-level timeout on each test method instead. That would interrupt the test thread, but it would not stop the Kettle step threads, which keep running in the background. Only `stopAll()` on the transformation does that, and only this helper holds the `Trans` at the right moment. I also considered changing `run` itself to wait. But `run` returning early is what lets a test start a reader and then start a writer that feeds it, so it stays as it is. I give it a comment saying it returns while the steps are still running, and add a convenience that runs and finishes in one call.

I poll rather than block because `waitUntilFinished()` has no timeout form here, and polling `isFinished()` with a short sleep is simple and needs no new imports. The interval goes in a private constant, `POLL_MILLIS`, of 50 ms. That is short enough that a fast step costs almost nothing extra, and long enough not to spin. With a limit of 5 seconds the deadline is the current time plus 5000 ms, so at most about a hundred checks happen before the helper gives up. The multiplication uses `1000L` so a large number of seconds cannot overflow an int.

On edge cases, a limit of zero or less makes no sense and would stop almost every transformation at once. I reject it with an `IllegalArgumentException` before anything is polled, naming the bad value. A transformation that has already finished when the helper is called returns at once without sleeping, because the loop condition is checked first. A transformation that finishes with errors counts as finished. The helper returns it normally and leaves `getErrors()` to the test, since some tests may want to assert that a step fails, for example when the broker is not reachable. An `InterruptedException` from the sleep propagates through `throws Exception`, which `finish` declares as `run` and `load` already do.

Here is an example. Today, `run(reader("orders", 2, 1, 9, path))` followed by `waitUntilFinished()` blocks forever if no message ever reaches subject orders and the reader does not stop by itself. With the new helper, `runToEnd(reader("orders", 2, 1, 9, path), 20)` waits at most about 20 seconds. It then stops the reader and fails with "transformation ... still running after 20 s, stopped". A writer that sends its rows quickly returns within one or two polls, and its `Trans` is handed back for the test to inspect.

What calls this file today must keep working. `run`, `load`, `reader`, `writer`, `tags`, `mq`, `connection`, the constants and the two start methods keep their signatures and behaviour. Only `run` gains a comment. The class comment changes to say the helper can also wait for steps within a limit. Nothing about the XML written for the steps, the broker settings or the ports changes.

A test for this should pin three things. A step that ends on its own comes back finished, with the same `Trans` that was passed in. A reader listening on a subject nobody writes to, given a limit shorter than its own `Timeout`, produces an `AssertionError` whose message contains the limit, and after that failure the `Trans` reports finished, so its threads are gone. A limit of zero is refused before anything is polled.

The changes stay in the class comment, a new constant next to the others, and the run helper with the two new methods after it. The broker and FTP startup are untouched, since they are not where the hang comes from.

@@ -9,7 +9,10 @@
 
 import com.mirozo.ketl.plugins.mqwriter.FTPServer;
 
-/** Loads and runs steps as the example host does, with the services the tests share. */
+/**
+ * Loads and runs steps as the example host does, with the services the tests share, and waits for
+ * them to finish within a limit so that a stuck step fails its test instead of hanging the suite.
+ */
 class Steps {
 	static final String READER = "../../001_mqreader";
 	static final String WRITER = "../../002_mqwriter";
@@ -20,6 +23,8 @@
 	 */
 	static final int MQ_PORT = 61626;
 	static final String PG = "jdbc:postgresql://127.0.0.1:5432/ketl";
+	/** How often a wait for a running transformation checks whether it has finished, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
 
 	private static BrokerService broker;
 	private static boolean ftpStarted;
@@ -62,10 +67,39 @@
 		return Example.load(plugin, trans.getPath(), rows == null ? null : rows.getPath());
 	}
 
+	/** Starts the transformation and returns at once, while its steps are still running. */
 	static Trans run(TransMeta transMeta) throws Exception {
 		Trans trans = new Trans(transMeta);
 		trans.execute();
 		return trans;
+	}
+
+	/**
+	 * Waits up to the given seconds for a started transformation to finish. If it is still running
+	 * then, its steps are stopped and the wait fails, so a step that never ends cannot hang the
+	 * tests. A transformation that finished with errors is returned as finished; its errors are for
+	 * the caller to check.
+	 */
+	static Trans finish(Trans trans, int seconds) throws Exception {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("limit must be positive, got " + seconds + " s");
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (!trans.isFinished()) {
+			if (System.currentTimeMillis() >= deadline) {
+				trans.stopAll();
+				// Waits for the stopped steps, so no step thread outlives the failing test.
+				trans.waitUntilFinished();
+				throw new AssertionError("transformation " + trans.getName() + " still running after " + seconds
+						+ " s, stopped");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return trans;
+	}
+
+	/** Runs the transformation and waits for it to finish within the given seconds. */
+	static Trans runToEnd(TransMeta transMeta, int seconds) throws Exception {
+		return finish(run(transMeta), seconds);
 	}
 
 	/** Tags from name, value pairs. */
